The preference-change handler in the settings screen builds the default shared preferences four separate times through the same long chained call, and spells its fallback values as String.valueOf(-1) and String.valueOf(5). The save step also names the activity as X_Settings.this inside an ordinary method. This should read plainly, without changing what gets saved.

Each time a preference changes, onSharedPreferenceChanged reads four values: passwordAskingTime, autolock, soundNotifications and unlockedNotifications. Every read repeats PreferenceManager.getDefaultSharedPreferences(LatchApplication.getInstance().getContext()) and wraps it over two or three lines. That makes about twenty lines of near-identical boilerplate, and the key and default each read carries are hard to spot. The two string fallbacks are written as String.valueOf(-1) and String.valueOf(5), which is just a roundabout way to write the literals "-1" and "5". Further down, the save task gets X_Settings.this. That qualified form only matters inside an anonymous or inner class, and this is a plain instance method, so it suggests a scope that is not there.

I will fetch the default shared preferences once into a local named preferences, then read all four values from it in the same order with literal defaults. The local must not be called sharedPreferences, because that would hide the method parameter. I considered reading from that parameter instead, but it is the preference screen's own store. The comment says on purpose that the values come from the application context's defaults, so switching sources would be a change in behaviour, not a cleanup. I keep that comment and move it above the new reads, where it still holds: all four values are read on every change, with fallbacks "-1", "5", true and false.

Android keeps one SharedPreferences instance per file, so one lookup gives the same object the four lookups got today. Nothing observable changes. With no stored values, passwordAskingTime is "-1" and autolock is "5" both before and after, so the JSON still holds passwordAskingTime -1, soundNotifications true, unlockedNotifications false and autolock 5. If autolock is stored as "10", it is "10" either way and parses to 10. The parse, the catch and the single appPreferences pair stay as they are.

A test should pin down the appPreferences string sent for default and for stored values. It should match exactly before and after the cleanup.

@@ -108,27 +108,20 @@
 		updateSummary(findPreference(key));
 
 		// Get the preference values
-		String passwordAskingTime = PreferenceManager
-				.getDefaultSharedPreferences(
-						LatchApplication.getInstance().getContext())
-				.getString("passwordAskingTime", String.valueOf(-1));
-
 		// All four values are read again from the application context's default preferences, not
 		// only the changed key, so every save carries the full set. Missing keys fall back to
 		// "-1", "5", true and false.
-		String autolock = PreferenceManager.getDefaultSharedPreferences(
-				LatchApplication.getInstance().getContext()).getString(
-				"autolock", String.valueOf(5));
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(
+						LatchApplication.getInstance().getContext());
 
-		boolean soundNotifications = PreferenceManager
-				.getDefaultSharedPreferences(
-						LatchApplication.getInstance().getContext())
-				.getBoolean("soundNotifications", true);
-
-		boolean unlockedNotifications = PreferenceManager
-				.getDefaultSharedPreferences(
-						LatchApplication.getInstance().getContext()).getBoolean(
-						"unlockedNotifications", false);
+		String passwordAskingTime = preferences.getString(
+				"passwordAskingTime", "-1");
+		String autolock = preferences.getString("autolock", "5");
+		boolean soundNotifications = preferences.getBoolean(
+				"soundNotifications", true);
+		boolean unlockedNotifications = preferences.getBoolean(
+				"unlockedNotifications", false);
 
 		// Generate the corresponding json
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -153,7 +146,7 @@
 		data.add(new BasicNameValuePair("appPreferences", json.toString()));
 
 		// Send
-		new SettingsSaveTask(X_Settings.this, data).execute();
+		new SettingsSaveTask(this, data).execute();
 	}
 
 }
